The main screen's back-key test checks that the negative button keeps main open, but not that the dialog really closes. It also does not check that a later back press opens a new dialog. Because the key helper returns the newest dialog, which may be an old one, the test could click the first, already closed dialog and still pass. The test should require a closed dialog followed by a fresh, showing one.

In mainKeyDialogReloadsHomeOrLeaves, the first dialog comes from pressBackOnlyOnce, so it was freshly shown. After the negative click, the test asserts that the home page was reloaded and that main is not finishing. Then it calls click(pressKey(m), DialogInterface.BUTTON_POSITIVE). The weak point is pressKey: it returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment admits this can be an earlier dialog if the key press opened none. If main stopped showing a dialog after the first one was dismissed, pressKey would hand back the original dialog. Clicking its positive button would probably still run the finishing handler, so the test would pass without proving that the back key works a second time.

I want a reusable check instead of inline asserts, because the same "close, then press again" pattern fits every screen with a back dialog. I put it in a static helper next to pressBackOnlyOnce, in the same style, and give it the dialog that should be closed. The helper first asserts that this dialog is no longer showing. It then notes how many dialogs ShadowDialog.getShownDialogs() holds and presses back. It asserts that the returned dialog is not the same object as the closed one, that it is showing, and that the shown count went up by exactly one. The count matters because getShownDialogs keeps every dialog shown during the test, dismissed or not. That is why pressBackOnlyOnce can assert a size of 1 and why the next size should be 2.

Whether the negative click dismisses the dialog depends on AlertDialog's default button handling, which dismisses after the listener runs. click idles the main looper, so a posted dismiss has run before the helper asserts. If main overrides that and keeps the dialog open, the new assertFalse on isShowing fails, and that is exactly what this test should reveal. In the main test I also repeat the "only once" rule for the second dialog. One more back press while it shows must leave the count at 2. Only after that do I click the positive button on the fresh dialog and assert that main finishes.

Take the case where main opens no dialog on the second back press. Today pressKey returns the first dialog, the shown count stays at 1, and the positive click probably finishes main, so the test passes. With the helper, assertNotSame fails, so the later count check of 1 + 1 = 2 is never reached. When main behaves, the helper returns a new showing dialog and the count is 2. The extra back press keeps it at 2, and the positive click finishes main.

pressKey, pressBackOnlyOnce and click keep their signatures and behaviour, so the existing image-saving test that calls ScreensTest.click is unaffected. The comment above the negative click still describes the flow, so I extend it to mention that the fresh press must open a new dialog. The new helper only uses assertNotSame and the other Assert methods from the existing static import, plus ShadowDialog, which is already imported.

@@ -64,6 +64,19 @@
 		return dialog;
 	}
 
+	// once an earlier dialog is closed, a back press must open a new dialog that is showing
+	static AlertDialog pressKeyAfter(Activity activity, AlertDialog closed) {
+		assertFalse(closed.isShowing());
+		int shown = ShadowDialog.getShownDialogs().size();
+		AlertDialog dialog = pressKey(activity);
+		// pressKey falls back to the newest earlier dialog, so the returned one must differ from
+		// the closed one and the count of shown dialogs must grow by exactly one.
+		assertNotSame(closed, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		return dialog;
+	}
+
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs any work posted to the main looper by the click handler before the caller asserts.
@@ -110,13 +123,17 @@
 		((WebView) m.findViewById(R.id.webView1)).loadUrl(HOME + "other");
 		AlertDialog dialog = pressBackOnlyOnce(m);
 		assertEquals(m.getString(R.string.back_title), shadowOf(dialog).getTitle());
-		// The negative button reloads the home page and keeps main open; a fresh back press
-		// followed by the positive button then finishes it.
+		// The negative button reloads the home page, closes the dialog and keeps main open; a
+		// fresh back press must then open a new dialog, whose positive button finishes main.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(HOME, webView(m).getLastLoadedUrl());
 		assertFalse(m.isFinishing());
 
-		click(pressKey(m), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = pressKeyAfter(m, dialog);
+		// A back press while the new dialog shows still opens no further one.
+		pressKey(m);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(m.isFinishing());
 	}
 
